The user-info screen decides which pages it has once, when it opens. If a parent's account passes the audit while the screen stays open, the right tab stops showing the unaudited warning but still leads nowhere, and the baby information page only appears after reopening the screen. If the audit status is lost, the page stays reachable. The pages should match the current audit status whenever the screen is resumed or the right tab is tapped. A parent whose visible page is withdrawn on resume should land on the user info page and, in the parent app, see the existing unaudited warning.

The pager's content is settled in initView. It fills a list with the user info fragment, adds the baby information fragment if a parent is logged in and the audit status is successful, and hands the list to the adapter. After that the adapter's getCount is just the size of that list, and nothing in initView or the adapter revisits the decision.

The right tab handler, by contrast, asks about the audit status at the moment of the tap. So two parts of the same screen answer the same question at different times. The handler's check only makes sense if the status can differ from what it was earlier, and when it does differ the two disagree.

Take a parent in the parent app who opens the screen unaudited. The list holds one fragment. While the screen is open the status becomes successful. On the next tap the warning condition is false, so the handler goes on to setCurrentItem(adapter.getCount() - 1), which is setCurrentItem(0). The parent is already on page 0, so nothing happens and nothing explains why. The opposite case is also wrong: if the status is lost, the two-page list survives and the baby page can still be swiped to, although the tab now warns that the account is unaudited.

The cure is to make the page set something that can be recomputed. I want one method that derives it from login and audit status, one that applies it to the pager, and calls to the latter where a stale answer matters. Those moments are onResume, which covers returning from another screen or from the background, and the right tab tap, which covers a change that arrives while the screen is in front.

Recreating the whole activity when the status changes would be shorter, but it tears down the user info page, and anything half entered there might be lost. Always keeping two pages and blocking the second would need a pager that refuses swipes, which the plain ViewPager here does not offer. Changing the adapter's data and notifying the pager touches only the page that comes or goes.

For that the adapter should hold page kinds rather than fragment instances. I give the user info page kind 0 and the baby page kind 1, and getItem builds the fragment for a kind when the pager first needs it. The kind is also the item id. FragmentPagerAdapter derives its fragment tags from the item id, which defaults to the position, so these values keep the tags as they are and fragments restored after a recreation are still found.

Notifying the pager is not enough on its own, because the default getItemPosition reports every page as unchanged and a withdrawn page would stay put. The override maps the fragment back to its kind and returns POSITION_NONE if that kind is no longer in the set. I recognise the baby page by its class instead of by a remembered instance, because a fragment restored by the fragment manager is not one that the adapter created.

With the unaudited parent again, the new set is still [0] on opening. After the status changes, a tap on the right tab first computes [0, 1], which differs from [0], so the adapter swaps it in and notifies. The warning is skipped, positionOf(PAGE_BABY_INFO) gives 1, and the pager moves there. If the parent leaves and comes back instead, onResume does the same refresh, and the page can be swiped to without any tap. In either case an equal set returns early, so an ordinary resume does no pager work.

In the losing direction, suppose the baby page is on screen at position 1 and the new set is [0]. The pager drops that item, clamps its current position to 0 and reports the selection, so onPageSelected selects the left tab and hides the right button. I don't need separate title code for this. Moving someone off a page silently would be confusing, though, so refreshPages reports that the viewed page was dropped and onResume then shows the same warning the tab uses. The tab handler ignores that result and runs the warning check itself, so a single tap cannot show the toast twice.

The warning keeps its present condition: parent app and status not successful. Outside the parent app, an unaudited parent tapping the right tab gets no toast today and ends up on the only page. I leave that as it is: the baby page has no position then, so the handler does nothing. Only the stale answer is being corrected.

The start page has to keep its meaning for callers. The home page fragment launches with index 1, and most other callers leave the index at 0. Treating the extra as a page kind gives the same outcomes: an audited parent asking for 1 gets positionOf(1), which is 1; an unaudited parent asking for 1 gets -1 and falls back to 0; a request for 5 also gives -1 and then 0, where today 5 fails the comparison with getCount() - 1. A non-parent's set holds only the user info page, so the separate login test in that condition is no longer needed. The baby fragment jumps to position 0 through the public viewpager field, and the user info page is always added first, so that still works.

Activity results deserve a check because they go to whichever page is current. Android delivers onActivityResult before onResume, so a result meant for the baby page reaches it before a refresh can withdraw the page. I note that ordering in a comment, since moving the refresh somewhere earlier would quietly break it. A withdrawn fragment is detached by FragmentPagerAdapter, not destroyed, so if the status returns the same instance is attached again.

One assumption needs checking: mDataInitConfig should be an object whose audit status is updated in place, or a field that the base class refreshes. The existing check at tap time relies on the same thing, so this is probably so. I am also not making the title bar switch between its parent and non-parent forms on a live screen; a change of login kind probably goes through a fresh login, and the need described here is about audit status.

Tests should open the screen as an unaudited parent, make the status successful, resume, and expect two pages with the first still shown. A second case should flip the status without a resume and tap the right tab, expecting position 1, the right tab selected and the right button visible. A third should view the baby page, lose the status and resume, expecting one page, position 0, the left tab selected, the right button gone and one warning in the parent app. The launch indexes 0, 1 and 5 are worth pinning for audited and unaudited parents, along with a resume with unchanged status that keeps the same fragment instances.

@@ -2,8 +2,10 @@
  * Shows the user-info pager. The first page is always the user info fragment; a baby information
  * page is added only when a parent is logged in and the audit status is successful. For parents
  * the title bar shows a two-tab switch and a right button, both kept in step with the current page
- * by onPageSelected. The start page comes from the intent and drops to 0 for non-parents or
- * out-of-range values. Title right-button clicks and activity results go to whichever fragment is
+ * by onPageSelected. The page set is worked out again on every resume and on a tap on the right
+ * tab, so the baby page follows the audit status while the screen is open. The start page comes
+ * from the intent and drops to 0 when the set does not hold it.
+ * Title right-button clicks and activity results go to whichever fragment is
  * current, found through the adapter. The window is flagged secure so its content is kept out of
  * screenshots.
  */
@@ -36,6 +38,10 @@
 		ViewPager.OnPageChangeListener {
 
 
+	/** Page kinds. They double as the index passed to launch and as the adapter's item ids. */
+	private static final int PAGE_USER_INFO = 0;
+	private static final int PAGE_BABY_INFO = 1;
+
 	private MyFragmentPagerAdapter adapter;
 	public ViewPager viewpager;
 
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Puts the requested page index in the intent; onCreate checks it against the number of pages
-	 * actually built.
+	 * Puts the requested page index in the intent: 0 for user info, 1 for baby information.
+	 * onCreate checks it against the pages the account may see and falls back to the user info
+	 * page.
 	 */
 	public static void launch(Context activity, int viewPagerIndex) {
 		Intent it = new Intent(activity, NewUserInfoActivity.class);
@@ -57,6 +64,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 基础指标页面统计
+		// The audit status may have changed while the screen was in the background. If that took
+		// away the page being viewed, say why; the pager has already moved to the user info page.
+		if (refreshPages()) {
+			warnIfUnaudited();
+		}
 	}
 
 	protected void onPause() {
@@ -72,14 +84,13 @@
         setContentView(R.layout.activity_newuserinfo);
 
         // initView must run before the index check, because the check reads the adapter's page
-        // count.
+        // set.
         initView();
 
-        int defaultIndex = getIntent().getIntExtra("viewPagerIndex", 0);
+        int defaultIndex = adapter.positionOf(getIntent().getIntExtra("viewPagerIndex", 0));
         // Example: a parent with an audited account has 2 pages, so index 1 is kept and index 5
         // drops to 0. A non-parent always gets 0.
-        if (!mDataInitConfig.isParentLogin() || defaultIndex < 0 // 不是家长 或请求的页面超出默认值 显示第一页
-                || defaultIndex > adapter.getCount() - 1) {
+        if (defaultIndex < 0) { // 请求的页面不存在 显示第一页
             defaultIndex = 0;
         }
         viewpager.setCurrentItem(defaultIndex);
@@ -95,18 +106,34 @@
 
 	private void initView() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		list.add(UserInfoFragment.newInstance());
-		// Without both conditions the pager holds just one page, so "last page" and page 0 are the
-		// same.
-		if (mDataInitConfig.isParentLogin()) {
-			if (UserStateUtils.auditStatusIsSuccessful(mDataInitConfig)) {
-				list.add(BabyInformationFragment.newInstance());
-			}
-		}
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
+		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), buildPages());
 		viewpager.setAdapter(adapter);
 		viewpager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Lists the page kinds that the current login and audit status allow, in pager order.
+	 */
+	private ArrayList<Integer> buildPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		pages.add(PAGE_USER_INFO);
+		if (mDataInitConfig.isParentLogin()
+				&& UserStateUtils.auditStatusIsSuccessful(mDataInitConfig)) {
+			pages.add(PAGE_BABY_INFO);
+		}
+		return pages;
+	}
+
+	/**
+	 * Brings the pager in step with the current status. When the page on screen is dropped, the
+	 * pager moves to the user info page and onPageSelected corrects the title.
+	 *
+	 * @return true when the page on screen was dropped
+	 */
+	private boolean refreshPages() {
+		int shownPage = adapter.pageAt(viewpager.getCurrentItem());
+		adapter.setPages(buildPages());
+		return adapter.positionOf(shownPage) < 0;
 	}
 
 	private void initTitle() {
@@ -152,13 +179,16 @@
 				viewpager.setCurrentItem(0);
 				break;
 			case R.id.right_btn_layout:
-				// In the parent app with an unaudited account, a warning toast is shown and the
-				// page does not change.
-				if (RenvivoAppction.isParentApp && !UserStateUtils.auditStatusIsSuccessful(mDataInitConfig)) {
-					RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING,getString(R.string.setting_unaudit), getString(R.string.setting_audit_pass));
+				// The audit status may have changed since the last resume, so the pages are brought
+				// up to date before the baby page is looked up.
+				refreshPages();
+				if (warnIfUnaudited()) {
 					return;
 				}
-				viewpager.setCurrentItem(adapter.getCount() - 1);
+				int babyPosition = adapter.positionOf(PAGE_BABY_INFO);
+				if (babyPosition >= 0) {
+					viewpager.setCurrentItem(babyPosition);
+				}
 				break;
 			case R.id.top_left:
 				onBackPressed();
@@ -170,6 +200,20 @@
 	};
 
 	
+
+	/**
+	 * Shows the warning toast in the parent app when the account is unaudited.
+	 *
+	 * @return true when the warning was shown
+	 */
+	private boolean warnIfUnaudited() {
+		if (!RenvivoAppction.isParentApp || UserStateUtils.auditStatusIsSuccessful(mDataInitConfig)) {
+			return false;
+		}
+		RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, getString(R.string.setting_unaudit),
+				getString(R.string.setting_audit_pass));
+		return true;
+	}
 
 	private View centerLeftBtn;
 	private View centerLeftBtnMark;
@@ -193,26 +237,65 @@
 	}
 
 	/**
-	 * Keeps the fragments in a fixed order. getItem returns the stored instance rather than
-	 * building a new one. The title and result handlers reach the page through instantiateItem.
+	 * Holds the page kinds in pager order. getItem builds the fragment of a kind the first time the
+	 * pager needs it; after that the fragment manager keeps it. The title and result handlers reach
+	 * the page through instantiateItem.
 	 */
 	private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		ArrayList<Fragment> list;
-
-		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+		private ArrayList<Integer> pages;
+
+		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Integer> pages) {
 			super(fm);
-			this.list = list;
+			this.pages = pages;
+		}
+
+		/**
+		 * Swaps in a new page set and tells the pager. An equal set leaves the pager alone.
+		 */
+		public void setPages(ArrayList<Integer> newPages) {
+			if (pages.equals(newPages)) {
+				return;
+			}
+			pages = newPages;
+			notifyDataSetChanged();
+		}
+
+		public int pageAt(int position) {
+			return pages.get(position);
+		}
+
+		/**
+		 * Returns the position of a page kind, or -1 when the set does not hold it.
+		 */
+		public int positionOf(int page) {
+			return pages.indexOf(page);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			if (pageAt(position) == PAGE_BABY_INFO) {
+				return BabyInformationFragment.newInstance();
+			}
+			return UserInfoFragment.newInstance();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageAt(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The class tells the kind, because a restored fragment was not built by this adapter.
+			int page = object instanceof BabyInformationFragment ? PAGE_BABY_INFO : PAGE_USER_INFO;
+			int position = positionOf(page);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
 		public int getCount() {
-			// One or two pages, depending on the login and audit checks in initView.
-			return list.size();
+			// One or two pages, depending on the login and audit checks in buildPages.
+			return pages.size();
 		}
 
 	}
@@ -229,9 +312,9 @@
 		if (centerLeftBtn == null) {
 			return;
 		}
-		// Page 0 selects the left tab and hides the right button; any other page selects the right
-		// tab and shows the button.
-		if (position == 0) {
+		// The user info page selects the left tab and hides the right button; the baby page selects
+		// the right tab and shows the button.
+		if (adapter.pageAt(position) == PAGE_USER_INFO) {
 			setTitleSeleted(true);
 			rightBtn.setVisibility(View.GONE);
 		} else {
@@ -243,6 +326,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result to the fragment on the current page, whatever the request code.
+		// Results arrive before onResume, so the page is still there even if the refresh in
+		// onResume is about to drop it.
 		Fragment currentFragment = (Fragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
